Tapping a row in the customer's call history freezes the whole screen until the recording has loaded, because loading happens on the thread that draws the UI. On a slow connection nothing scrolls or reacts, and the row gives no sign that the tap was taken. Recordings should load without blocking the screen. The tapped row should show the stop icon at once and start playing when ready. Tapping it again while it loads should cancel, and tapping another row should switch to that one. A failed load should return the row to its play icon. Leaving the screen or dragging the bar during loading must be safe.

The cause sits in initMediaPlayer. It creates the player, calls setDataSource and then prepare(), and prepare() does not return until the source is ready. The call comes straight from the row tap, and a tap handler runs on the UI thread, so everything on screen waits for the recording. Only after that does onClick call start(), load stop_ima into the row's icon and build the Timer. The icon is therefore the last thing to change, when it should be the first sign that the tap was taken.

Take a recording whose source needs three seconds to become ready. Today the tap holds the UI thread for those three seconds, with the play icon still on the row, and then the clip starts. With prepareAsync the tap handler returns straight away with stop_ima requested for the row, the list stays usable, and about three seconds later onPrepared starts the clip. If the recording measures 75000 ms, the length label then reads 01:15 and the elapsed label 00:00, using the same formatting as today.

The obvious alternative is to leave prepare() alone and call it from a worker thread. I don't want that. The player, the timer and the views are shared by the tap handlers, and a second thread would then be creating or failing a player while the UI thread releases it. MediaPlayer already has a background load that reports back through listeners, and the class already sets an OnPreparedListener. Building on that keeps all state changes on the thread that makes them now.

Once loading takes time, there is a state the class has never had to represent: a player that exists but is not prepared. In that state stop() and seekTo() are not allowed, while release() is. I need to record that state, and I also need to know which row is waiting so its icon can be restored. One field covers both. loadingIcon holds the waiting row's ImageView and is null when nothing is loading. A separate boolean next to it would only be something to keep in step.

The row tap has to consult that field before anything else. If something is loading, the tap gives it up: the waiting row goes back to start_ima, the player is released and both fields are cleared. If the tapped icon is the one that was waiting, the tap ends there, which makes it a cancel. If it is a different icon, the tap carries on and loads the other recording. I compare ImageView references because that is what the callback hands over. The adapter probably passes the row's own view each time, which is worth checking there.

Compare a second tap on the same row one second into the three-second load. Today that tap cannot be handled until prepare() returns and the clip has started, so it lands in the pause branch and the user may hear a short burst of sound. Under the new flow the second tap is handled at the one-second mark, the player is released before it ever starts, and the row shows the play icon. Either way the clip ends up not playing, but the wait and the stray sound are gone.

The timer should not run before there is something to measure. I could start it at the tap and let it skip ticks while loading, but then it polls for nothing and its first useful tick falls at an arbitrary moment after playback begins. Instead initMediaPlayer takes a Runnable that it runs right after start(), and the timer setup moves into that callback with its body untouched. The captured player is then the one that has just started, so the existing check that mediaPlayer is still that player keeps its meaning.

Bringing the timer setup inside the callback also simplifies the shape of onClick. The second test of isPlaying() goes away, because a tap now either loads or pauses, and the pause code becomes the plain else of the first condition. It still sets the play icon, pauses, zeroes the bar, cancels the timer and resets num. Clearing isSeekBarChanging moves to the top, so every row tap still clears it, including one that only cancels a load.

Failures split in two. An exception from setDataSource, or from prepareAsync itself, still lands in the existing catch, which prints it and releases the player. I load stop_ima and set loadingIcon only after prepareAsync has returned, so on that path the row never leaves its play icon. A source that turns out to be unreachable or unreadable now reports through an OnErrorListener. While the recording is loading, that listener writes a debug line with the two codes, gives up the load and returns true.

I limit that listener to loading on purpose. If an error arrives once the clip has started, loadingIcon is null and the listener returns false. The platform treats that as unhandled, which is also how it treats an error when no listener is set, as now. Changing what happens when a clip breaks halfway is a separate question, and I don't want to slip it in here.

The teardown paths need care, because onClickmore and onDestroy both follow with code meant for a prepared player. In onClickmore I give up any load first, which leaves mediaPlayer null before the rest of the method runs. It also restores the waiting row's icon when that row is not the one passed in. In onDestroy I release the loading player directly without touching the icon, since asking Glide to load into an activity that is being destroyed can throw.

Dragging the bar during a load is the other new case. onStopTrackingTouch seeks whenever mediaPlayer is not null, so letting go at 5000 while the recording is loading would call seekTo on an unprepared player. With the extra condition, that drag only clears isSeekBarChanging and is otherwise ignored. The bar may sit where the finger left it until the timer writes a real position, which I accept. If the recording becomes ready while the finger is still down, loadingIcon is already null on release and the seek goes through.

A late callback is the remaining risk. Releasing a player should silence its listeners, but onPrepared still checks that the player it receives is the current one before it touches the views or starts anything, and onError checks the same. Looping is still switched on before playback, only now ahead of preparation, which MediaPlayer permits once the data source is set. initMediaPlayer is private, so its longer parameter list affects nobody else, and the detail activity keeps creating the fragment with its no-argument constructor.

A test should pin the order of events with a source that becomes ready on command. After a tap, the icon is the stop icon and start() has not been called; after readiness, the clip plays and the timer exists. A second tap on the same row before readiness leaves mediaPlayer null and the play icon showing, and a tap on another row leaves only that row loading. A failed load must restore the play icon, and calling onClickmore, onDestroy or ending a drag during a load must not throw.

@@ -2,10 +2,11 @@
  * Loads one customer's call records, lists them, and plays one recording at a time through a
  * single shared MediaPlayer. initView sends the request and wires pull-to-refresh to send it
  * again. onSuccess swaps between the list and a placeholder image and gives the adapter a row
- * callback. A row tap either builds a fresh player with initMediaPlayer and starts a one-second
- * Timer, or pauses the clip that is playing. The timer, the seek bar listener and the teardown in
- * onClickmore and onDestroy share mediaPlayer, timer, isSeekBarChanging and num, and each teardown
- * releases the player before dropping it.
+ * callback. A row tap has initMediaPlayer load the recording in the background, gives up a load
+ * that is still running, or pauses the clip that is playing. The clip and its one-second Timer
+ * start once the recording is ready. The timer, the seek bar listener and the teardown in
+ * onClickmore and onDestroy share mediaPlayer, loadingIcon, timer, isSeekBarChanging and num, and
+ * each teardown releases the player before dropping it.
  */
 package com.github.welvorix.ui.client_admin;
 
@@ -51,13 +52,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The one player shared by all rows. It is null when nothing is loaded, after a failed load,
-     * and after onClickmore or onDestroy.
+     * The one player shared by all rows. It is null when nothing is loaded or loading, after a
+     * failed or abandoned load, and after onClickmore or onDestroy.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Runs the one-second progress task for the current player; it is cancelled and replaced
-     * whenever a new player is built.
+     * The icon of the row whose recording is loading, or null when none is. While it is set,
+     * mediaPlayer is not prepared yet and may only be released, not stopped or moved.
+     */
+    private ImageView loadingIcon;
+    /**
+     * Runs the one-second progress task for the current player; it is cancelled when a new player
+     * is built and replaced when that player starts.
      */
     private Timer timer;
     /**
@@ -143,6 +149,20 @@
                         @Override
                         public void onClick(int position,SeekBar seekBar,TextView music_length,TextView musicCur,ImageView musicFile) {
 
+
+                            // Turns tick updates back on after onClickmore, onDestroy or a drag
+                            // switched them off.
+                            isSeekBarChanging = false;
+
+                            // A tap during a load gives that load up. On the same row the tap ends
+                            // there; on another row it goes on to load that recording.
+                            if (loadingIcon != null) {
+                                boolean sameRow = loadingIcon == musicFile;
+                                stopLoading();
+                                if (sameRow) {
+                                    return;
+                                }
+                            }
 
                             // A tap on the recording that is playing skips to the pause branch below.
                             if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
@@ -171,22 +191,12 @@
                                 // follows whichever player is live.
                                 seekBar.setOnSeekBarChangeListener(new MySeekBar());
 
-                                initMediaPlayer(hos.getData().get(position).getRecordPath(),seekBar,music_length,musicCur);
-
                                 // Clear the last tick's position so the first tick of the new clip
                                 // is not compared with the old clip.
                                 num=-1;
-                            }
-                            // Turns tick updates back on after onClickmore, onDestroy or a drag
-                            // switched them off.
-                            isSeekBarChanging = false;
-
-                            // Still null when initMediaPlayer failed, and then the tap does
-                            // nothing more.
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying() == false) {
-                                    mediaPlayer.start();
-                                    Glide.with(getActivity()).load(R.drawable.stop_ima).into(musicFile);
+
+                                // The block runs later, when the recording is ready and has started.
+                                initMediaPlayer(hos.getData().get(position).getRecordPath(),seekBar,music_length,musicCur,musicFile,() -> {
 
                                     // The player is captured so that ticks from this timer stop
                                     // touching anything once mediaPlayer points to another player
@@ -251,17 +261,17 @@
                                         };
 
                                     }, 0, 1 * 1000);
-                                }else {
-
-                                    // Pause branch, with the same reset as the loop stop; the next
-                                    // tap takes the first branch and starts the clip again from 0
-                                    // ms.
-                                    Glide.with(getActivity()).load(R.drawable.start_ima).into(musicFile);
-                                    mediaPlayer.pause();
-                                    seekBar.setProgress(0);
-                                    timer.cancel();
-                                    num=-1;
-                                }
+                                });
+                            }else {
+
+                                // Pause branch, with the same reset as the loop stop; the next
+                                // tap takes the first branch and starts the clip again from 0
+                                // ms.
+                                Glide.with(getActivity()).load(R.drawable.start_ima).into(musicFile);
+                                mediaPlayer.pause();
+                                seekBar.setProgress(0);
+                                timer.cancel();
+                                num=-1;
                             }
                         }
 
@@ -269,6 +279,9 @@
                         public void onClickmore(int position,ImageView imageView) {
                             // Resets all playback state, halts any clip and puts the play icon on
                             // the given image, whichever row was playing.
+                            // A load still running is dropped first, so the teardown below only
+                            // meets a prepared player.
+                            stopLoading();
                             isplay=true;
                             Glide.with(getActivity()).load(R.drawable.start_ima).into(imageView);
 
@@ -297,16 +310,29 @@
     }
 
     /**
-     * Builds a player for url, prepares it synchronously and stores it in mediaPlayer; the caller
-     * starts it. prepare() blocks the calling thread until the source is ready.
-     */
-    private void initMediaPlayer(String url,SeekBar seekBar,TextView music_length,TextView musicCur) {
+     * Gives up the recording that is loading, if any, and puts its row back to the play icon. The
+     * player is only released, because stop() is not allowed before it is prepared.
+     */
+    private void stopLoading() {
+        if (loadingIcon != null) {
+            Glide.with(getActivity()).load(R.drawable.start_ima).into(loadingIcon);
+            loadingIcon = null;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a player for url, stores it in mediaPlayer and loads the recording in the background,
+     * so this returns before anything plays. musicFile shows the stop icon from then on. Once the
+     * recording is ready it is started here and onStarted runs.
+     */
+    private void initMediaPlayer(String url,SeekBar seekBar,TextView music_length,TextView musicCur,ImageView musicFile,Runnable onStarted) {
         Log.d("aaa","执行成功后的路径"+url);
         try {
             // 初始化一个音频播放
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
             // With looping on, the clip never completes on its own. The end of playback is found
             // only by the position check in the timer.
             mediaPlayer.setLooping(true);
@@ -316,6 +342,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A load that was given up must not start.
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
+                    loadingIcon = null;
                     // 设置音频播放条的总时间
                     seekBar.setMax(mediaPlayer.getDuration());
                     SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -324,11 +355,28 @@
                     music_length.setText(time + "");
 
                     musicCur.setText("00:00");
+                    mediaPlayer.start();
+                    onStarted.run();
                 }
             });
+            // Only a failed load is handled here; an error after the start is left unhandled.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mediaPlayer != mp || loadingIcon == null) {
+                        return false;
+                    }
+                    Log.d("aaa","load failed "+what+" "+extra);
+                    stopLoading();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            Glide.with(getActivity()).load(R.drawable.stop_ima).into(musicFile);
+            loadingIcon = musicFile;
         } catch (Exception e) {
-            // setDataSource and prepare failures are printed, and the unprepared instance is
-            // released so mediaPlayer stays null.
+            // Failures to begin loading are printed, and the unprepared instance is released so
+            // mediaPlayer stays null. A load that fails later reaches onError above.
             e.printStackTrace();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -364,7 +412,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
-            if (mediaPlayer != null) {
+            // A recording that is still loading cannot seek, so a drag that ends then is ignored.
+            if (mediaPlayer != null && loadingIcon == null) {
                 mediaPlayer.seekTo(seekBar.getProgress());
                 // Clears the last position so a backward seek is not read as a loop. Without it, a
                 // seek from 30000 ms to 5000 ms would make 30000 > 5000 and stop playback.
@@ -378,6 +427,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Released without stopLoading, because Glide must not load into a screen being destroyed.
+        if (loadingIcon != null) {
+            loadingIcon = null;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
         // Stops any tick still in flight from updating views before the timer is cancelled below.
         isSeekBarChanging = true;
         num=-1;
